On the page for hymn 1207, the voice labels (M:, V: S/A:, B/T:) and the verse numbers look just like the words that follow them. Only the title and the section heading stand out, so a singer scrolling through has to read the lines to find their own part or the next verse. Please show the voice labels and verse numbers in bold, so each part can be picked out at a glance. The words themselves, the look of the title and section heading, and the text that copy and share hand over should all stay as they are.

The page builds a SpannableStringBuilder from hymnLyrics, styles some ranges and passes the result to the TextView. The comment above the builder sums up that styling: a bold, enlarged title with the composer in italics, then an italic section heading. Nothing in it concerns the places where a voice comes in. The line "M: Zuva ripenye" is therefore drawn in one even weight, and the label that tells the leader to start looks the same as the words to be sung. The verse numbers have the same trouble.

The existing approach would be to add more fixed ranges beside the heading's 233 to 245. I don't want that. The comment above that call already warns that changing any earlier verse line by one character moves the range, and this feature would need a pair of such numbers for every label and every verse. One corrected spelling near the top would then put several bold ranges in the wrong place at once. The openings have a regular shape, so I can find them in the text itself, with a pattern from java.util.regex and a small loop that sets a StyleSpan on each match.

The pattern accepts two things, and only at the start of a line. The first is one or more voice labels, each a capital letter, optionally a slash and a second capital, then a colon and a space. Allowing repetition matters because "V: S/A: " is two labels in a row and should come out as one bold run. The second is a verse number: digits, a full stop and a space. MULTILINE is needed so that the caret matches after each newline and not just at the start of the string. The trailing space falls inside the match, which does no harm, since a bold space has nothing to draw.

The title is the awkward case, because it begins with "1207. " and that has exactly the shape of a verse number. Left alone, the search would give 0 to 6 a second bold span. The offset comment says the title is already bold from 0 to 27, so nothing would look different, but the title has its own styling and I prefer to keep the two apart. I start the search at the first newline in hymnLyrics. That also avoids one more hand-counted number, and it stays right if the title is ever reworded.

Working through the first lines, the title line is 43 characters long, so its newline sits at 43, the blank line's newline at 44, and "M: Zuva ripenye" begins at 45. Today the range 45 to 48 gets no emphasis, as it lies outside both the title and the heading range. With the search in place, the first match is "M: " from 45 to 48, and the words from 48 onward stay plain. A continuation line such as "vanhu vangu rerekai nzeve" starts with a lowercase letter, so it matches neither form and looks the same as now.

The section heading stays italic only. A full word followed by a colon can't match, because a capital must be followed directly by a colon or by a slash and another capital. A sung line that opens with an ordinary capitalised word is safe for the same reason.

Only spans are added to the builder, never characters, so the heading's fixed range still points where it did. The hymnLyrics field is only read, and its description says it is the unformatted text that copy and share hand over, so both keep giving the same text. The activity and the pager adapter create the fragment with the constructor that takes no arguments, and that is not affected. ScreenAppearanceHelper probably sets properties such as text size on the view itself, which would combine with a bold span, but that should be checked on a device.

Because the bold now depends on how the lyrics are typed, I want a short remark beside the string saying that labels and numbers must open their line and end in a space. A test should create the fragment, read the TextView's text as Spanned, and check for a bold span at exactly 45 to 48, one unbroken run over "V: S/A: ", and one on each verse number. It should also check that the section heading has no bold span and that the plain text still equals the lyrics string.

@@ -32,9 +32,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZuvaRipenyeKuvakafa2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Matches what opens a sung part: one or more voice labels such as "M: ", "V: S/A: " or
+     * "B/T: ", or a verse number such as "1. ". Only the start of a line counts. The section
+     * heading does not match, because its first letter is followed by more letters.
+     */
+    private static final Pattern PART_OPENING = Pattern.compile(
+            "^(?:(?:[A-Z](?:/[A-Z])?: )+|\\d+\\. )", Pattern.MULTILINE);
+    /**
      * Unformatted lyrics that copy and share hand over; set once per onCreateView.
      */
     private String hymnLyrics;
@@ -64,6 +74,8 @@
         // The spans and scrolling set below apply to this TextView inside the shared hymn layout.
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // Voice labels (M:, V:, S/A:, B/T:) and verse numbers must open their line and be followed
+        // by a space, because PART_OPENING finds them by that shape.
         hymnLyrics = "1207. Zuva Ripenye Kuvakafa \u2013 J. K. Dzingai\n" +
                 "\n" +
                 "M: Zuva ripenye\n" +
@@ -91,7 +103,8 @@
                 "vanhu vangu rerekai nzeve \n" +
                 "dzenyu kumashoko angu\n";
 
-        // Bold, enlarged title with the composer in italics, then italic section heading
+        // Bold, enlarged title with the composer in italics, then italic section heading, then
+        // bold voice labels and verse numbers
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
         // Offsets are fixed positions in hymnLyrics. "1207. Zuva Ripenye Kuvakafa" has 27
         // characters, giving bold 0 to 27. Positions 27 to 29 hold space, en dash and space, and
@@ -105,6 +118,10 @@
         // verse line, even by one character, moves it.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 233, 245, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The search starts where the title line ends, since the hymn number in the title has the
+        // same shape as a verse number.
+        emphasisePartOpenings(builder, hymnLyrics.indexOf('\n'));
+
         textView.setText(builder);
         // Lets the lyrics scroll inside the TextView rather than being cut off.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -113,6 +130,25 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+
+    /**
+     * Sets every voice label and verse number in bold so that singers can find their part.
+     *
+     * @param lyrics the lyrics to style; only spans are added, the characters stay the same
+     * @param start  the position from which to look for labels and numbers
+     */
+    private void emphasisePartOpenings(SpannableStringBuilder lyrics, int start)
+    {
+        Matcher matcher = PART_OPENING.matcher(lyrics);
+        matcher.region(start, lyrics.length());
+
+        while (matcher.find())
+        {
+            // Each match needs its own span object, as a span can mark only one range at a time.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
